The tests for the shared views mostly look at a view on its first use and well away from its limits. The avatar only steps through its statuses in one fixed order, no flow row is ever exactly full or laid out again at another width, the wheel is dragged once and only upwards, and the compressed pictures are nowhere near 200 KB. Screens reuse these views all the time, so a leftover badge, a stale row or a shifted limit would slip through. Please cover reuse and the limits, and keep every existing check.

The checks here share a blind spot. Each one builds something fresh, gives it one or a few comfortable inputs and looks at the result. That proves the basic behaviour, but the faults such views tend to develop are of another sort: state left over from the previous use, or a limit that has moved a little. I want to close that gap without touching what is already pinned.

The compression check is the clearest case of a loose limit. The comment promises that a picture of 200 KB or more is compressed and a smaller one passes, yet the two pictures are random noise of 600 by 600 and 40 by 40. At three bytes a pixel, which noise hardly improves on in a png, that is about 1,080,000 bytes against about 4,800. A limit of 20 KB or of 900 KB would satisfy both assertions just as well as the promised one.

So I add two pictures that sit close to the limit on either side. Noise of 250 by 250 is 187,500 bytes of colour and 270 by 270 is 218,700, each plus a little png overhead. The first stays below 200 KB and the second lies above it whether a kilobyte is read as 1000 or 1024 bytes. I avoid a file of exactly 200 KB, because the png writer decides the last few hundred bytes. The test asserts the two sizes first, so that a change in the encoder shows up as a wrong fixture and not as a puzzling failure of the helper.

The same method ends with a missing file: the dialog closes and the callback stays silent. Nothing is asked of the helper afterwards. A user whose picture fails will simply pick another one, so I send the small picture once more after the failure and expect it back unchanged. This reuses the file and the result map that the method already has, and it stays next to the failure it depends on.

The list check stops once two rows stand there with the end marker switched off. The way back is open: a list that is emptied, as on a refresh with no results, should show the placeholder again, and a refill should drop it. I clear the data, expect 暂无数据, add 丙 and expect that row alone, then switch the marker on again and expect it after the row. I leave out the combination of an empty list with the marker on, since nothing in the check says what should appear there and I would be inventing a rule.

For the place text I want one more property: a text that has already been cut should survive a second pass. The expected values of the present assertion are precisely such texts, so I keep them in a local value and use them both as the expectation for the full addresses and as input in their own right. 湖北省武汉市洪山区 must come back as 湖北省武汉市洪山区, with nothing after the last character to cut. Today only 北京 is both input and expected output; the other four go in with a tail. I leave the distance assertion alone.

The avatar loop walks the map in its order, 1, 2, 3 and then 0, on one view. It therefore sees three changes of status: 1 to 2, 2 to 3 and 3 to 0. Four statuses allow twelve changes between different ones. If the code for status 1 forgot to hide the badge of status 3, the loop would never notice, because 3 never comes before 1. In a recycled row that order is as likely as any other.

I considered a fresh avatar for each pair, but the fault I am after lives in the reused view, so one view must go through everything. The steps are a flat sequence holding every ordered pair one after the other, which makes 32 calls for the sixteen pairs, those of a status with itself included. The badge is looked up from the same map, and the assertion inside the loop still runs after each call, so all four original checks remain and every change is looked at.

The flow layout check puts three children of 120 by 40 into a width of 300. Two make 240 and a third would need 360, so the row breaks with 60 pixels to spare and the comparison at the edge is never tried. A layout that broke a row when it was exactly full would still give the expected 300 to 80. The children are also placed only once, so a layout that kept its old rows on a second pass would go unnoticed as well.

The new case uses widths 100, 100, 100, 150 and 150. At 300 the first three fill a row to the pixel and the last two fill the next, so the height is 80. At 299 neither row fits any more: the rows become two of 100, then 100 with 150, then the last 150 alone, and the height is 120. Going back to 300 has to give the first arrangement again, rectangle by rectangle. That one sequence tests the edge from both sides and the reuse at once. I keep all heights at 40, because rows of mixed heights raise a question of alignment that I do not want to settle here.

Both flow tests need the same preparation and the same reading of positions, so I move these into small helpers and let the present test use them. Its expected rectangles and its measured sizes stay as they are. The reading of positions now follows the number of children where it used to be fixed at three, which is the same for that test because it holds three children at that point.

The wheel is dragged once per instance, by 2.3 rows and by 1.7 rows, always from the top and always upwards. Whether a second drag starts from the row where the first one stopped is not asked. The drag helper computes its distance as rows times the row height, so a negative number already moves the finger the other way; only its comment speaks of dragging up, and I extend that comment to say so. The construction of the wheel moves out of the existing test so that both tests can share it.

The new wheel case drags by 3.3, then 1.7, then minus 2.3 rows. From 0 that stops at 3.3 and snaps to 3; from there 4.7 snaps to 5; from there 2.7 snaps to 3. If a drag started again from the top, the second stop would be 2 and not 5. If the direction were lost, the third drag would end up at 7. All stops lie well inside the ten items, so whether the wheel runs round at its ends plays no part.

I wait for a report after each drag before starting the next, because otherwise two animations could overlap and the result would depend on timing. At the end I wait a further 300, as the existing test does, and compare the whole list of reports with 3, 5, 3. That also catches a late second report for the same stop, which a look at the last value alone would miss. The offset in pixels is probably right here too, but the existing test already pins it after a single drag, so I do not repeat it. What still has to be confirmed is that the views really meet these expectations; should one fail, the fault most likely lies in the view and not in the case.

@@ -40,15 +40,24 @@
     }
 
     // J182: a picture of 200 KB or more is compressed, a smaller one passes as it is; a failure closes the
-    // loading dialog
+    // loading dialog and does not hold up the next picture
     @Test
     fun compressBeforeUpload() {
         val big = picture("big.png", 600)
         val small = picture("small.png", 40)
+        // close to the limit on either side, whether a KB is 1000 or 1024 bytes
+        val under = picture("under.png", 250)
+        val over = picture("over.png", 270)
+        assertTrue(under.length() < 200 * 1000)
+        assertTrue(over.length() > 200 * 1024)
         val out = HashMap<String, File?>()
         LubanUtil.Yasuo(app, big.path) { out["big"] = it }
         LubanUtil.Yasuo(app, small.path) { out["small"] = it }
-        assertTrue(settle { out.size == 2 })
+        LubanUtil.Yasuo(app, under.path) { out["under"] = it }
+        LubanUtil.Yasuo(app, over.path) { out["over"] = it }
+        assertTrue(settle { out.size == 4 })
+        assertEquals(under, out["under"])
+        assertTrue(out["over"]!!.length() in 1 until over.length())
         assertEquals(small, out["small"])
         assertTrue(out["big"]!!.length() in 1 until big.length())
 
@@ -58,6 +67,10 @@
         LubanUtil.Yasuo(app, File(app.cacheDir, "missing.jpg").path) { called = true }
         assertTrue(settle { !loading.isShowing })
         assertFalse(called)
+
+        LubanUtil.Yasuo(app, small.path) { out["again"] = it }
+        assertTrue(settle { "again" in out })
+        assertEquals(small, out["again"])
     }
 
     private fun texts(v: View): String = if (v is TextView) v.text.toString() else (0 until (v as ViewGroup).childCount).joinToString("") { texts(v.getChildAt(it)) }
@@ -78,13 +91,27 @@
         adapter.hideFooter()
         adapter.notifyDataSetChanged()
         assertTrue(settle { rows() == listOf("甲", "乙") })
+
+        // emptied, the list goes back to the placeholder; refilled, it drops it, and the marker can return
+        data.clear()
+        adapter.notifyDataSetChanged()
+        assertTrue(settle { rows() == listOf("暂无数据") })
+        data += "丙"
+        adapter.notifyDataSetChanged()
+        assertTrue(settle { rows() == listOf("丙") })
+        adapter.showFooter()
+        adapter.notifyDataSetChanged()
+        assertTrue(settle { rows() == listOf("丙", "已经全部加载完毕") })
     }
 
     // J184: distance and place text
     @Test
     fun distanceAndPlaceText() {
         assertEquals(listOf("附近", "0.50km", "3.46km"), listOf(0.49f, 0.5f, 3.456f).map { Address.getJuli(it) })
-        assertEquals(listOf("湖北省武汉市洪山区", "浙江省桐庐县", "广东省深圳市", "海南省", "北京"),
+        val places = listOf("湖北省武汉市洪山区", "浙江省桐庐县", "广东省深圳市", "海南省", "北京")
+        // a text that is already cut comes back as it is
+        assertEquals(places, places.map { Address.getDizhi(it) })
+        assertEquals(places,
             listOf("湖北省武汉市洪山区珞喻路1号", "浙江省桐庐县城南街道", "广东省深圳市南山", "海南省三亚", "北京").map { Address.getDizhi(it) })
     }
 
@@ -94,7 +121,10 @@
         val head = HeadPortraitLayout(screen)
         fun badges() = listOf(R.id.hy, R.id.nans, R.id.nvs, R.id.pt).filter { head.findViewById<View>(it).visibility == View.VISIBLE }
         val expected = mapOf(1 to R.id.hy, 2 to R.id.nans, 3 to R.id.nvs, 0 to R.id.pt)
-        for ((status, badge) in expected) {
+        // one view goes through every change from one status to another, so no badge may stay behind
+        val steps = expected.keys.flatMap { from -> expected.keys.flatMap { to -> listOf(from, to) } }
+        for (status in steps) {
+            val badge = expected.getValue(status)
             head.setImage("https://img.example/a.png", status, 1)
             assertEquals(listOf(badge), badges())
         }
@@ -104,20 +134,54 @@
     // a single row measures the width it uses
     @Test
     fun flowLayoutWraps() {
-        val flow = FlowLayout(screen)
-        repeat(3) { flow.addView(View(screen), ViewGroup.MarginLayoutParams(120, 40)) }
+        val flow = flowWith(120, 120, 120)
         flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertEquals(300 to 80, flow.measuredWidth to flow.measuredHeight)
         flow.layout(0, 0, 300, 80)
         assertEquals(listOf(Rect(0, 0, 120, 40), Rect(120, 0, 240, 40), Rect(0, 40, 120, 80)),
-            (0 until 3).map { flow.getChildAt(it).let { c -> Rect(c.left, c.top, c.right, c.bottom) } })
+            bounds(flow))
 
         flow.removeViewAt(2)
         flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST))
         assertEquals(240 to 40, flow.measuredWidth to flow.measuredHeight)
     }
 
-    /** Drags the wheel up by that many rows, slowly (no fling), and lets go. */
+    /** A flow layout with one child of height 40 for each width. */
+    private fun flowWith(vararg widths: Int) = FlowLayout(screen).apply {
+        for (w in widths) addView(View(screen), ViewGroup.MarginLayoutParams(w, 40))
+    }
+
+    private fun bounds(flow: FlowLayout) = (0 until flow.childCount).map {
+        flow.getChildAt(it).let { c -> Rect(c.left, c.top, c.right, c.bottom) }
+    }
+
+    /** Measures and places the layout at exactly that width, with no height limit; returns its height. */
+    private fun place(flow: FlowLayout, width: Int): Int {
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+        return flow.measuredHeight
+    }
+
+    // FlowLayout: a row that is full to the pixel stays whole, and another width arranges the same children anew
+    @Test
+    fun flowLayoutReflows() {
+        val flow = flowWith(100, 100, 100, 150, 150)
+        val full = listOf(Rect(0, 0, 100, 40), Rect(100, 0, 200, 40), Rect(200, 0, 300, 40),
+            Rect(0, 40, 150, 80), Rect(150, 40, 300, 80))
+        assertEquals(80, place(flow, 300))
+        assertEquals(full, bounds(flow))
+
+        assertEquals(120, place(flow, 299))
+        assertEquals(listOf(Rect(0, 0, 100, 40), Rect(100, 0, 200, 40), Rect(0, 40, 100, 80),
+            Rect(100, 40, 250, 80), Rect(0, 80, 150, 120)), bounds(flow))
+
+        assertEquals(80, place(flow, 300))
+        assertEquals(full, bounds(flow))
+    }
+
+    private fun wheel() = LoopView(screen, null).apply { setArrayList(ArrayList((0..9).map { "第${it}项" })) }
+
+    /** Drags the wheel up by that many rows, or down when negative, slowly (no fling), and lets go. */
     private fun drag(wheel: LoopView, rows: Float) {
         val dy = rows * wheel.lineSpacingMultiplier * wheel.textHeight
         var t = 0L
@@ -131,7 +195,6 @@
     // LoopView: a drag that stops between rows snaps to the nearest item, which only a set listener is told
     @Test
     fun loopViewSnapsAndNotifies() {
-        fun wheel() = LoopView(screen, null).apply { setArrayList(ArrayList((0..9).map { "第${it}项" })) }
         val told = arrayListOf<Int>()
         val a = wheel().apply { loopListener = LoopListener { told += it } }
         drag(a, 2.3f)
@@ -146,4 +209,19 @@
         settle(300) { false }
         assertEquals("第2项", b.currentItemValue)
     }
+
+    // LoopView: a further drag, up or down, goes on from the row where the last one stopped; each is told once
+    @Test
+    fun loopViewDragsOnFromItsStop() {
+        val told = arrayListOf<Int>()
+        val w = wheel().apply { loopListener = LoopListener { told += it } }
+        for ((rows, stop) in listOf(3.3f to 3, 1.7f to 5, -2.3f to 3)) {
+            val before = told.size
+            drag(w, rows)
+            assertTrue(settle { told.size > before })
+            assertEquals("第${stop}项", w.currentItemValue)
+        }
+        settle(300) { false }
+        assertEquals(listOf(3, 5, 3), told)
+    }
 }
